An event admin cannot tell whether an event is actually ready. `/event list` shows only whether each event is enabled. Nothing shows whether a spawn has been set, and `create` leaves the spawn empty. So an event can be enabled with no spawn, and players who join only get a location error.

I'd like a way to look up one event by name, as `/event info <name>`, showing its stored name, its status and whether its spawn is set. The overview list should also flag events that have no spawn yet.

Today an event's config section holds three values. `create` writes Name with the casing as typed, enabled as false and Loc as an empty string. `seteventspawn` later overwrites Loc with the string from `LocationSeriliser.locationPlayerToString`. `setenabled` only flips the boolean and never checks Loc, so an event can be enabled while its Loc is still "". The only place that reads Loc is `join`, and by then the admin's mistake reaches a player.

The two-argument branch chain knows seteventspawn, create, join and deleate. Anything else falls through silently, because the method always returns true. So `/event info Arena` currently produces no reply at all.

The list subcommand prints one line per entry of `Start.events`. Each line is the lowercased key plus "aktiviert" or "deaktiviert", taken from `cfg.getBoolean`. There is no hint about the spawn.

I want two read-only additions, and both rest on the same question: does this event have a spawn? That belongs in one small static helper, `hasSpawn(cfg, key)`. It reads `Event.<key>.Loc` with `getString`. It treats both null (key missing, for example a listed name whose section was removed by hand) and the empty string written by `create` as "no spawn".

I deliberately do not try to parse the string through `stringToLocationPlayer`. That would tie a display check to deserialisation and to whether the world is loaded. The question here is only whether `seteventspawn` was ever run, and a non-empty Loc answers exactly that.

The new `info` branch sits in the two-argument chain after deleate and mirrors the shape of the others. It checks the permission first, then `cfg.contains("Event." + key)`, and otherwise replies with `Message.event_not_existiert_message` with `%event%` replaced by the name as typed, just like join and deleate do.

For the permission I reuse "Event.list" rather than inventing a new node. Info shows a subset of what an admin with list rights could already infer, and a new node would need to be declared and granted elsewhere. A player without it gets `pre + Message.noperm_message`, as everywhere else.

The output is framed in blue lines like the list. It shows the stored Name, read with `getString` and falling back to the typed argument if Name is absent. Then comes the status with the same aktiviert/deaktiviert wording and colours as the list, and a Spawn line reading "gesetzt" or "nicht gesetzt". I keep the German wording of the list instead of adding new Message keys, because the list's texts are hard-coded too and the Message class lives outside this file.

For the list itself I append a gray " (kein Spawn)" marker when `hasSpawn` is false, and nothing otherwise. Events that are fully set up therefore print exactly as before. The helper is called with `s.toLowerCase()`, matching how the loop already builds the enabled path. The comment above the loop gets a sentence about the marker so it stays accurate, and the header comment mentions info among the two-argument subcommands.

Concrete example: `/event create Arena` followed by `/event setenabled Arena true`. Today `/event list` prints "arena : aktiviert" and `/event info Arena` prints nothing. Afterwards the list prints "arena : aktiviert (kein Spawn)". Info prints "Name : Arena", "Status : aktiviert" and "Spawn : nicht gesetzt" between the frame lines. After `/event seteventspawn Arena`, Loc is non-empty, so the list line goes back to "arena : aktiviert" and info shows "Spawn : gesetzt".

Edge cases: `/event info` with one argument still falls into the one-argument branch, which only handles list, so it stays silent as before. An unknown name yields the not-existing message. A name present in `Start.events` but missing from the config shows "deaktiviert (kein Spawn)" in the list, since both reads default.

A test should pin down several cases: that `hasSpawn` is false for a missing Loc and for "" and true for any non-empty string; that info on a fresh event reports not set; that list lines for events with a spawn are unchanged character for character; and that info without "Event.list" returns the no-permission text.

@@ -1,6 +1,6 @@
 /*
  * Handles the /event command for players, choosing the action by argument count: two arguments for
- * seteventspawn, create, join and deleate, three for setenabled, and one for list. Each event
+ * seteventspawn, create, join, deleate and info, three for setenabled, and one for list. Each event
  * lives in the config under "Event.<lowercased name>" with Name, enabled and Loc keys. Replies
  * come from Message texts, with %event% replaced by the name as typed.
  */
@@ -142,6 +142,38 @@
                         p.sendMessage(pre + Message.noperm_message);
                     }
 
+                } else if (args[0].equalsIgnoreCase("info")) {
+
+                    // Read-only details of one event, guarded by the same permission as list.
+                    if (p.hasPermission("Event.list")) {
+
+                        String key = args[1].toLowerCase();
+
+                        if (cfg.contains("Event." + key)) {
+
+                            p.sendMessage(ChatColor.BLUE + "|========== Event ==========|");
+                            p.sendMessage(ChatColor.GRAY + "Name : " + ChatColor.WHITE + cfg.getString("Event." + key + ".Name", args[1]));
+                            if (cfg.getBoolean("Event." + key + ".enabled")) {
+                                p.sendMessage(ChatColor.GRAY + "Status : " + ChatColor.GREEN + "aktiviert");
+                            } else {
+                                p.sendMessage(ChatColor.GRAY + "Status : " + ChatColor.RED + "deaktiviert");
+                            }
+                            if (hasSpawn(cfg, key)) {
+                                p.sendMessage(ChatColor.GRAY + "Spawn : " + ChatColor.GREEN + "gesetzt");
+                            } else {
+                                p.sendMessage(ChatColor.GRAY + "Spawn : " + ChatColor.RED + "nicht gesetzt");
+                            }
+                            p.sendMessage(ChatColor.BLUE + "|==========================|");
+
+                        } else {
+                            String fail = Message.event_not_existiert_message.replace("%event%", args[1]);
+                            p.sendMessage(pre + fail);
+                        }
+
+                    } else {
+                        p.sendMessage(pre + Message.noperm_message);
+                    }
+
                 }
 
             } else if (args.length == 3) {
@@ -208,13 +240,15 @@
                             for (String s : Start.events) {
 
                                 // getBoolean yields false for a missing key, so a listed name with
-                                // no config section shows as deaktiviert.
+                                // no config section shows as deaktiviert. Events whose Loc is
+                                // missing or empty are additionally marked with kein Spawn.
                                 boolean b = cfg.getBoolean("Event." + s.toLowerCase() + ".enabled");
+                                String spawn = hasSpawn(cfg, s.toLowerCase()) ? "" : ChatColor.GRAY + " (kein Spawn)";
 
                                 if (b) {
-                                    p.sendMessage(ChatColor.GRAY + s + " : " + ChatColor.GREEN + "aktiviert");
+                                    p.sendMessage(ChatColor.GRAY + s + " : " + ChatColor.GREEN + "aktiviert" + spawn);
                                 } else if (!b) {
-                                    p.sendMessage(ChatColor.GRAY + s + " : " + ChatColor.RED + "deaktiviert");
+                                    p.sendMessage(ChatColor.GRAY + s + " : " + ChatColor.RED + "deaktiviert" + spawn);
                                 } else {
                                     System.out.println(b);
                                 }
@@ -241,4 +275,13 @@
         // wrong argument counts and non-player senders therefore get no reply.
         return true;
     }
+
+    /**
+     * An event has a spawn once seteventspawn stored a non-empty Loc string. create writes "" and a
+     * missing key reads as null, both count as no spawn.
+     */
+    private static boolean hasSpawn(FileConfiguration cfg, String key) {
+        String loc = cfg.getString("Event." + key + ".Loc");
+        return loc != null && !loc.isEmpty();
+    }
 }
